The favourite heart on the still-wallpaper pager works out "the item on the page shown now" in two separate places, once when redrawing the icon and once when handling a tap, each with its own copy of the lookup. The tap handler also carries the whole add/remove decision inline in an anonymous listener. The intent extra keys are bare string literals inside onCreate. The logic should read plainly, with one definition of the current item and one place for the favourite toggle. Behaviour, extra keys and icons must stay exactly as they are.

Today the activity decides which wallpaper the heart refers to by calling section.getItemName(pager.getCurrentItem()). That expression is written out twice. Once is in the click listener, where it is stored in a local item before the isFavorite/removeFavorite/addFavorite branch. Once is inline in updateFavoriteIcon. Both copies must agree for the heart to be correct: the icon shows the state of one item, and the tap must flip the state of that same item. Right now they agree only because someone typed the same thing twice. If the lookup ever changes, for example to map pager positions differently, one copy could easily be updated and the other missed.

The toggle is also buried inside an anonymous View.OnClickListener. So every WallpaperUtils call there has to spell out DisplayImagePagerActivity.this as the context. updateFavoriteIcon, being a method of the activity, just passes this. That is the same object, written two ways within a few lines of each other.

I want a small private method, currentItemName(), that returns section.getItemName(pager.getCurrentItem()). Both the toggle and the icon will use it. I also want the add/remove branch moved into a private toggleFavorite() method on the activity. That leaves onClick as a one-line call, and the WallpaperUtils calls can take this, just as updateFavoriteIcon already does. toggleFavorite still ends by calling updateFavoriteIcon, so the order of effects on a tap stays the same: read the current item, check it, remove or add it, then redraw. The comment about using the page shown at the moment of the tap moves along with that logic, because it is still true there.

updateFavoriteIcon can then collapse its if/else into a single setImageResource call with a conditional expression between R.drawable.full_heart and R.drawable.empty_heart. This keeps one call site for the drawable and makes the two states read side by side. The condition is unchanged: isFavorite on the current item name.

The two extra keys, "com.qualano.alessio.blackwalls.SECTION" and "com.qualano.alessio.blackwalls.POSITION", are the contract with whoever starts this activity; MixedAdapter opens it. I will lift them into private static final constants with exactly the same string values, so nothing about the intent changes. I keep them private rather than public. The sender probably builds its intents with its own literals, and making it share these constants is a separate step that touches other files. The defaults stay as they are: a missing section gives 0, and a missing position gives 0.

I considered a different way to remove the duplication: having the page-change listener cache the current name in a field. That adds state that can fall out of sync with the pager. A fresh lookup on each call is just as cheap, since getCurrentItem is a field read. I also considered turning the adapter into a named inner class. That does not touch the duplication at all, and its getItemName(position) call uses the page's own position, not the current item, so it correctly stays separate.

Edge cases stay as they were. updateFavoriteIcon is still called from onCreate only after section, pager and favoriteButton are assigned. currentItemName depends on exactly those first two. Take a section with 5 items opened with POSITION 2. Before the change, the first redraw asks isFavorite about getItemName(2), and a tap toggles getItemName(2). After the change, both go through currentItemName(), which returns getItemName(2). After swiping to page 3, onPageSelected redraws for getItemName(3), and a tap toggles getItemName(3), in both versions. A POSITION past the end is still clamped by ViewPager before any of this runs, so currentItemName sees the clamped index.

A test should open the activity through the same intent path, tap the heart and check two things: the item at the current page has become a favourite, and the button shows full_heart. A second tap should remove the favourite and show empty_heart again. Swiping to a neighbouring page and tapping should affect only that page's item. That is the property the shared helper exists to guarantee.

@@ -31,13 +31,16 @@
     private ViewPager pager;
     private ImageView favoriteButton;
 
+    private static final String EXTRA_SECTION = "com.qualano.alessio.blackwalls.SECTION";
+    private static final String EXTRA_POSITION = "com.qualano.alessio.blackwalls.POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_image_pager);
 
         // A missing extra gives section 0.
-        section = Category.getCategory(getIntent().getIntExtra("com.qualano.alessio.blackwalls.SECTION", 0));
+        section = Category.getCategory(getIntent().getIntExtra(EXTRA_SECTION, 0));
         // An unknown section ends the activity, as in DisplayGifPagerActivity.
         if (section == null) {
             finish();
@@ -78,7 +81,7 @@
         });
         // The adapter must be set before this call. ViewPager clamps a position past the end to
         // the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("com.qualano.alessio.blackwalls.POSITION", 0));
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         favoriteButton = findViewById(R.id.add_favorites_btn);
         // The page change listener is added after setCurrentItem, so no onPageSelected fires for
@@ -93,22 +96,32 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is taken from the page shown at the moment of the tap.
-                String item = section.getItemName(pager.getCurrentItem());
-                if (WallpaperUtils.isFavorite(DisplayImagePagerActivity.this, item)) {
-                    WallpaperUtils.removeFavorite(DisplayImagePagerActivity.this, item);
-                } else {
-                    WallpaperUtils.addFavorite(DisplayImagePagerActivity.this, item);
-                }
-                updateFavoriteIcon();
+                toggleFavorite();
             }
         });
     }
 
+    /**
+     * Name of the item on the page shown now. Both the heart and its toggle read it here, so
+     * they always act on the same page.
+     */
+    private String currentItemName() {
+        return section.getItemName(pager.getCurrentItem());
+    }
+
+    private void toggleFavorite() {
+        // The item is taken from the page shown at the moment of the tap.
+        String item = currentItemName();
+        if (WallpaperUtils.isFavorite(this, item)) {
+            WallpaperUtils.removeFavorite(this, item);
+        } else {
+            WallpaperUtils.addFavorite(this, item);
+        }
+        updateFavoriteIcon();
+    }
+
     private void updateFavoriteIcon() {
-        if (WallpaperUtils.isFavorite(this, section.getItemName(pager.getCurrentItem())))
-            favoriteButton.setImageResource(R.drawable.full_heart);
-        else
-            favoriteButton.setImageResource(R.drawable.empty_heart);
+        boolean favorite = WallpaperUtils.isFavorite(this, currentItemName());
+        favoriteButton.setImageResource(favorite ? R.drawable.full_heart : R.drawable.empty_heart);
     }
 }
